Image sharing is only half there. A picture given by URL can be shared to WeChat friends and WeChat Moments, but not to QQ, QZone or WeChat favourites. Those three platforms only get web cards. An image file that already sits on the device cannot be shared at all unless it is first turned into a Bitmap and saved to the gallery again. Image sharing should work for every platform the web cards support, and for both network images and existing local files. A missing file should be reported through the share callback, the same way a failed bitmap save is reported today.

Right now the class has two kinds of sharing. The first is a web card. Five public methods (shareQq, shareQzone, shareWechat, shareWechatCircle, shareWechatFavorite) pass a fixed SHARE_MEDIA to the private shareWeb, which builds a UMWeb with a title, a thumbnail and a description. The second is a bare image. The private shareImage wraps a URL string in a UMImage and sends it through a ShareAction. Only two public three-argument overloads, shareWechat and shareWechatCircle, reach it. Then there is shareBitmap, which is public and takes any SHARE_MEDIA. It saves the bitmap through CommonUtils.getImageToGallery, builds a UMImage from the saved File, reuses the image's own generated thumbnail as its thumb, and shares it.

This leaves an uneven surface. A caller who wants to send a network image to QQ has no way in, because shareImage is private and no QQ image overload exists. A caller who already has a file on disk, for example a picture downloaded earlier or one from a previous shareBitmap call, must decode it into a Bitmap just so shareBitmap can write it out again. That doubles the work and puts another copy in the gallery. The capability is already in the class, since shareBitmap shows the File-based UMImage route works. It is just not exposed on its own.

So the need is coverage, not a new mechanism. I want image sharing to mirror the web-card side platform for platform, and I want a file-based image share that does not depend on a Bitmap.

The first step is to make shareImage public. Its signature (Activity, SHARE_MEDIA, String, UMShareListener) already has the generic shape that shareBitmap uses, so exposing it gives callers an any-platform network-image entry point. Going from private to public breaks nobody, because no outside code can have called it before. The existing shareWechat and shareWechatCircle image overloads keep calling it exactly as they do now.

Next I add three-argument image overloads for QQ, QZone and WeChat favourites, named like their web-card siblings: shareQq, shareQzone and shareWechatFavorite, each taking (Activity, String, UMShareListener). They do not clash with the six-argument web-card versions because the arity differs. Keeping one platform-named method per share type matches how the class is organised, and callers who prefer that style get a complete set.

For local files I add a public shareImageFile(Activity, SHARE_MEDIA, File, UMShareListener). I considered having the string-based shareImage detect local paths by checking whether a file exists at that path. I rejected it. The inline comment on that method says 网络图片, and guessing from a string would quietly change how existing URL arguments are treated. A separate method with a File parameter says what it means and keeps the URL path exactly as it is.

The File route should build its UMImage the same way shareBitmap does today: construct it from the File and set its thumb to image.getThumbImage(). I do not want two copies of those lines. I pull them into a small private factory that shareBitmap and shareImageFile both use, and keep the existing comment about reusing the generated thumbnail next to the code it describes. In the same spirit, the ShareAction chain (withMedia, setPlatform, setCallback, share) now appears in shareImage and shareBitmap and would also appear in the new method. I move it into one private helper that takes a ready UMImage. shareWeb keeps its own chain because it passes a UMWeb, not a UMImage, and its comment about share() returning nothing useful stays where it is.

Error handling follows shareBitmap. When the gallery save returns null, shareBitmap calls umShareListener.onError(shareMedia, new IOException("保存图片失败")) and returns without starting a share. For shareImageFile the matching failure is a File that does not point at a regular file, so I report onError with an IOException carrying "图片文件不存在" and return. I use isFile rather than exists so that a directory is rejected too. A null File is folded into the same check, since it means the same thing to the caller: there is no image to send. Callers then handle one failure channel, the listener, just as the class Javadoc promises.

shareBitmap must behave exactly as before for the dialog that uses it. It calls ShareUtils.getInstance().shareBitmap(getActivity(), share_media, shareBean.getBitmap(), listener), so the method's signature, its null-path error and its "保存图片失败" text all stay. Only its last lines change, and they now go through the shared factory and the shared ShareAction helper. Those perform the same calls in the same order: new UMImage(context, f), then setThumb(getThumbImage()), then the ShareAction chain with the same platform and callback. I deliberately do not route shareBitmap through shareImageFile. That would add an isFile check on a path that getImageToGallery has just returned, which is a behaviour change nobody asked for.

The class Javadoc should say that image sharing is available for every platform, both by URL and by local file. It should also say that a share which cannot start reports through the listener. That sentence is already true of shareBitmap and now also describes shareImageFile. The comment above the five web-card methods still holds, since those methods are untouched.

Two examples. Calling shareQq(activity, "https://example.invalid/a.png", listener) today binds to nothing, because no three-argument QQ overload exists. Afterwards it builds new UMImage(activity, "https://example.invalid/a.png") and shares it with SHARE_MEDIA.QQ through the shared helper. Calling shareImageFile(activity, SHARE_MEDIA.WEIXIN, new File("/sdcard/missing.png"), listener) when the file is absent never touches ShareAction. It calls listener.onError(SHARE_MEDIA.WEIXIN, IOException("图片文件不存在")). If the file is present, it builds the UMImage from the file, sets its thumb from getThumbImage, and shares to WEIXIN.

On edge cases, the URL-based image methods do no validation today and still do none. Whatever UMImage makes of a bad URL surfaces through the Umeng callback as before. I am not adding install checks here. isInstall stays a separate question for callers to ask, as its comment describes. Folding it into every share would change what existing callers see.

A test should pin down four things. First, shareImageFile with a missing file and with a directory both reach onError with the platform passed in and an IOException, and never call share. Second, with a real file it shares a UMImage whose thumb came from getThumbImage. Third, each new platform overload passes its own SHARE_MEDIA value, so QQ, QZONE and WEIXIN_FAVORITE do not get crossed the way copy-pasted overloads easily do. Fourth, shareBitmap still reports "保存图片失败" when CommonUtils.getImageToGallery returns null and otherwise shares to the given platform.

@@ -15,7 +15,9 @@
 
 /**
  * Singleton over the Umeng share API. Every share method builds a ShareAction on the given
- * Activity, and results reach the caller only through the listener.
+ * Activity, and results reach the caller only through the listener. Images can be shared to every
+ * supported platform, either from a network URL or from a local file; when a share cannot start
+ * (for example a missing file) the error is reported through the listener as well.
  */
 public class ShareUtils {
     /**
@@ -77,14 +79,40 @@
     }
 
     /**
-     * 图片分享.
+     * 网络图片分享, 可分享到任意平台.
      * @param context 上下文
      * @param shareMedia 分享平台
      * @param imageUrl 分享的图片地址
      * @param umShareListener 分享回调
      */
-    private void shareImage(Activity context, SHARE_MEDIA shareMedia, String imageUrl, UMShareListener umShareListener) {
+    public void shareImage(Activity context, SHARE_MEDIA shareMedia, String imageUrl, UMShareListener umShareListener) {
         UMImage image = new UMImage(context, imageUrl);//网络图片
+        shareUmImage(context, shareMedia, image, umShareListener);
+    }
+
+    /**
+     * 根据本地文件创建图片.
+     *
+     * @param context 上下文
+     * @param file    图片文件
+     * @return 分享用的图片
+     */
+    private UMImage createFileImage(Activity context, File file) {
+        UMImage image = new UMImage(context, file);
+        // The image's own generated thumbnail is reused as its thumb.
+        image.setThumb(image.getThumbImage());
+        return image;
+    }
+
+    /**
+     * 发起图片分享.
+     *
+     * @param context         上下文
+     * @param shareMedia      分享平台
+     * @param image           分享的图片
+     * @param umShareListener 分享回调
+     */
+    private void shareUmImage(Activity context, SHARE_MEDIA shareMedia, UMImage image, UMShareListener umShareListener) {
         new ShareAction(context).withMedia(image).setPlatform(shareMedia).setCallback(umShareListener).share();
     }
 
@@ -105,10 +133,24 @@
             return;
         }
         File f = new File(path);
-        UMImage image = new UMImage(context, f);
-        // The image's own generated thumbnail is reused as its thumb.
-        image.setThumb(image.getThumbImage());
-        new ShareAction(context).withMedia(image).setPlatform(shareMedia).setCallback(umShareListener).share();
+        shareUmImage(context, shareMedia, createFileImage(context, f), umShareListener);
+    }
+
+    /**
+     * 分享本地图片文件, 可分享到任意平台.
+     *
+     * @param context         上下文
+     * @param shareMedia      分享平台
+     * @param file            本地图片文件
+     * @param umShareListener 分享回调
+     */
+    public void shareImageFile(Activity context, SHARE_MEDIA shareMedia, File file, UMShareListener umShareListener) {
+        // A file that is missing (or is not a regular file) is reported like a failed bitmap save.
+        if (file == null || !file.isFile()) {
+            umShareListener.onError(shareMedia, new IOException("图片文件不存在"));
+            return;
+        }
+        shareUmImage(context, shareMedia, createFileImage(context, file), umShareListener);
     }
 
     /**
@@ -136,6 +178,39 @@
     }
 
     /**
+     * 分享网络图片到微信收藏
+     *
+     * @param context        上下文
+     * @param imageUrl       图片URL
+     * @param umShareListener 分享回调
+     */
+    public void shareWechatFavorite(Activity context, String imageUrl, UMShareListener umShareListener) {
+        shareImage(context, SHARE_MEDIA.WEIXIN_FAVORITE, imageUrl, umShareListener);
+    }
+
+    /**
+     * 分享网络图片到QQ好友
+     *
+     * @param context        上下文
+     * @param imageUrl       图片URL
+     * @param umShareListener 分享回调
+     */
+    public void shareQq(Activity context, String imageUrl, UMShareListener umShareListener) {
+        shareImage(context, SHARE_MEDIA.QQ, imageUrl, umShareListener);
+    }
+
+    /**
+     * 分享网络图片到QQ空间
+     *
+     * @param context        上下文
+     * @param imageUrl       图片URL
+     * @param umShareListener 分享回调
+     */
+    public void shareQzone(Activity context, String imageUrl, UMShareListener umShareListener) {
+        shareImage(context, SHARE_MEDIA.QZONE, imageUrl, umShareListener);
+    }
+
+    /**
      * 根据平台判断是否安装此平台
      *
      * @param shareMedia 分享平台
